The cartridge harness in the DAC tests trusts the shape of the cartridge image more than it should. It steps through the file in fixed 16K strides without reading the RIFF size or the chunk size fields. A short final chunk is silently padded with zeros, and an image with too many pages crashes with an index error instead of failing clearly. An exporter that writes a wrong size field, or truncates the last page, could still pass. Booting should refuse any image whose container is not exactly right, with a readable message, and a test should pin this down.

The `boot` helper checks the "RIFF" and "AMS!" tags and the `cb%02d` chunk ids. Apart from that, it assumes the layout. The loop starts at offset 12 and advances by `8 + 0x4000` while `at < cpr.length`. Each page is taken with `Arrays.copyOfRange(cpr, at + 8, at + 8 + 0x4000)`. `copyOfRange` accepts an end past the array and pads with zeros. So a final chunk cut short anywhere within its 16K of data still becomes a full 16K page. The missing bytes read as zero, and the player happily boots from it.

The size fields are never consulted. The RIFF length at offset 4 should equal the file length minus 8. Each chunk header should carry 0x4000 in its four bytes after the id. If the exporter wrote those wrongly, a real loader would misread the file, yet every test here would stay green.

There is also no bound on the page count. `pages` holds 32 entries. A thirty-third chunk would throw `ArrayIndexOutOfBoundsException` from inside the loop, which reads like a harness bug rather than a bad cartridge. An image with no chunks at all would boot a machine with no lower ROM, run through zeroed RAM to the sample label, and only fail later.

The cause is that `boot` treats the container as given and checks only the tags. I want it to check the whole container and fail with a named assertion.

The check order matters. The truncation check has to come before the chunk id is read, because `new String(cpr, at, 4, ...)` would itself throw if fewer than four bytes remain. A leading `cpr.length >= 12` guard serves the same purpose for the header.

I read little-endian 32-bit values with a small static helper next to `toBytes`. That keeps `boot` readable, and an unsigned interpretation is not needed for sizes this small. A `ByteBuffer` with little-endian order would do the same job, but it needs a new import for one use, and the helper sits naturally beside the existing byte utility.

Both callers of `boot`, the exported cartridge and the experiment's `Living_on_Video_PCM.cpr`, must satisfy the stricter rules. Both are probably written with whole 16K chunks and a correct RIFF size. The first test already asserts that the exported length is exactly `12 + 3 * (8 + 0x4000)`. The `hq` test builds its machine directly and never goes through `boot`, so it is unaffected. No check is loosened. The existing assertions on ids and tags stay, and only new ones join them.

A new test should corrupt a real export in three distinct ways and check which assertion fires. The export is 12 + 3·16392 = 49188 bytes, so its RIFF size field reads 49180, or 0xC01C.

For the first case, I bump byte 4. The field then reads 49181, and `boot` stops at "RIFF size". Today that image boots normally.

For the second case, I bump the low size byte of chunk 1, at offset 12 + 8 + 0x4000 + 4. That chunk then claims 0x4001, and `boot` stops at "chunk 1 size". Today it also boots normally.

For the third case, I drop the last byte and decrement byte 4, so the RIFF size matches again at 49179. That isolates the truncation check. The loop reaches chunk 2 at offset 12 + 2·16392 = 32796, whose end 49188 exceeds 49187, so `boot` stops at "chunk 2 truncated". Today that image boots with the last DAC byte read as zero.

Decrementing byte 4 is safe because its low byte, 0x1C, does not borrow. JUnit's failure messages begin with the message text and are followed by " ==> expected", so `startsWith` on `getMessage()` identifies each case reliably. The failures are `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches them. In every case the assertion fires before `m.until(sample)` runs, so no emulation time is spent.

@@ -81,15 +81,24 @@
     throw new AssertionError(name);
   }
 
-  /* Boots a cartridge from reset up to the player's sample label and returns the machine. */
+  /* Boots a cartridge from reset up to the player's sample label and returns the machine. The
+     container must be exact: the RIFF size counts the rest of the file and every chunk is one
+     whole 16K page, 32 at most, so a short or oversized image fails here rather than booting. */
   static Cpc boot(byte[] cpr, int sample) {
+    assertTrue(cpr.length >= 12, "RIFF header");
     assertEquals("RIFF", new String(cpr, 0, 4, StandardCharsets.US_ASCII));
+    assertEquals(cpr.length - 8, le32(cpr, 4), "RIFF size");
     assertEquals("AMS!", new String(cpr, 8, 4, StandardCharsets.US_ASCII));
     Cpc m = new Cpc();
-    for (int i = 0, at = 12; at < cpr.length; i++, at += 8 + 0x4000) {
+    int i = 0;
+    for (int at = 12; at < cpr.length; i++, at += 8 + 0x4000) {
+      assertTrue(i < m.pages.length, "more than " + m.pages.length + " pages");
+      assertTrue(at + 8 + 0x4000 <= cpr.length, "chunk " + i + " truncated");
       assertEquals(String.format("cb%02d", i), new String(cpr, at, 4, StandardCharsets.US_ASCII));
+      assertEquals(0x4000, le32(cpr, at + 4), "chunk " + i + " size");
       m.pages[i] = Arrays.copyOfRange(cpr, at + 8, at + 8 + 0x4000);
     }
+    assertTrue(i > 0, "no pages");
     m.until(sample);
     return m;
   }
@@ -146,6 +155,10 @@
   }
 
   static byte[] toBytes(int[] ram) { byte[] b = new byte[ram.length]; for (int i = 0; i < b.length; i++) b[i] = (byte) ram[i]; return b; }
+
+  static int le32(byte[] b, int at) {
+    return b[at] & 255 | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16 | (b[at + 3] & 255) << 24;
+  }
 
   @Test
   void hqFolderPlaysEveryBankAndReturns() throws Exception {
@@ -203,4 +216,19 @@
     assertEquals("HQ sample must fit 4 MB.", assertThrows(IOException.class,
         () -> Exporter.exportFiles(h, dir.resolve("hq"), s -> { })).getMessage());
   }
+
+  @Test
+  void bootRefusesAMalformedCartridge() throws Exception {
+    Conversion.Result r = Conversion.convert(tune(), 1, 2, SampleDac.PROFILE, s -> { }, p -> { });
+    Path out = dir.resolve("t.cpr");
+    Exporter.export(r, out, true, null, s -> { });
+    byte[] cpr = Files.readAllBytes(out), size = cpr.clone(), chunk = cpr.clone(), cut = Arrays.copyOf(cpr, cpr.length - 1);
+    int sample = symbol(dir.resolve("t.cpr_source/program.raw.sym"), "SAMPLE");
+    size[4]++;
+    chunk[12 + 8 + 0x4000 + 4]++;
+    cut[4]--;   // the RIFF size still matches the shortened file
+    assertTrue(assertThrows(AssertionError.class, () -> boot(size, sample)).getMessage().startsWith("RIFF size"));
+    assertTrue(assertThrows(AssertionError.class, () -> boot(chunk, sample)).getMessage().startsWith("chunk 1 size"));
+    assertTrue(assertThrows(AssertionError.class, () -> boot(cut, sample)).getMessage().startsWith("chunk 2 truncated"));
+  }
 }
